The secret list forgets everything about a running search whenever the system recreates the fragment, for example when a tablet is rotated or the app returns after its process was reclaimed. Search mode, the page, the page size, the date range, the text filter and the pager text all live only in fields, so the reload in onStart goes back to the first 100 unfiltered entries and the paging controls disappear. The user has to open the search screen and page through again. The fragment should come back showing the same search, page and entries it showed before.

The fragment keeps all of its search state in plain instance fields: isSearching, currentpage, maxRowsS, totalrows, totalpages, pagerCounter, content, searchStart and searchEnd. onCreate sets up tools and a fresh secretListArray and reads nothing from savedInstanceState. Nothing writes state on the way out either. onStart calls getSecretList on every start, and getSecretList chooses its parameters from isSearching. A recreated instance therefore has isSearching false and asks for page "1" with "100" rows and empty filters.

Here is a concrete case. A user searches with page size 25 and moves to page 3. setSecretList has computed totalpages, say 5, and the pager row reads "Pager 3 of 5". After a rotation the new instance sends "1", "100", "", "", "" in onStart. The table's numberOfSections then takes the non-search branch, so the three control rows vanish and the user sees the unfiltered list. After the change, the restored instance sends "3", "25", the two converted dates and the saved text, and the control section is there from the first draw with "Pager 3 of 5".

The obvious tool is onSaveInstanceState, with the values read back in onCreate. It covers configuration changes and process death with one mechanism. Retaining the fragment instance would only cover configuration changes and is deprecated. A view model would mean a new structure around fields that the data source reads directly. The fragment already receives savedInstanceState in onCreate and ignores it, so that is where the restore belongs. It must run after secretListArray is created, because the restore may refill that list.

I save the dates exactly as the search screen returned them, in MM/dd/yyyy, and not already converted. getSecretList converts them with parseDateToyyyyMMdd on every request. Keeping the raw form means a restored search goes through exactly the same conversion as one that just came back from onActivityResult, and there is only one place that knows the request format. content, searchStart and searchEnd are written with putString and read back with plain getString. A value that was null before recreation stays null, and one that was set stays set, so the request is byte for byte what it would have been.

maxRowsS and pagerCounter are never null in the current code. The field starts at "10", the entries input only stores a positive parsed number, clear filters writes "10", and pagerCounter starts at "Page 01 of 01" and is only replaced by non-null strings. For these I read with the getString overload that falls back to the current field value, which only matters if a key is missing. The integers fall back to the same values the fields start with: page 1 and zero totals.

I also restore totalrows, totalpages and pagerCounter, although setSecretList recomputes them on the next successful search response. onServerRequestFinished only hides the dialog when the response fails and leaves everything else as it is. If the reload after recreation fails, the pager row would otherwise show "Page 01 of 01" with totalpages 0, and the next button's check currentpage<totalpages would never allow a step forward. With the totals restored, the pager behaves as it did before the rotation even when the network is down.

The same failure path is the reason to keep the entries themselves. Without them, a failed reload after rotation leaves an empty table behind the closed dialog, even though the user was looking at a full page a moment earlier. With them, the list keeps its previous contents, which matches what the failure path already promises for a live instance.

The entries can be large, though. In search mode the page size is whatever positive number the user types into the entries input, so a page can hold thousands of rows. A saved state bundle has a hard size limit, and going over it crashes the app. I therefore keep the entries only when there are at most 100 of them. That number is not invented: the unfiltered request already asks for "100" rows, so the default view always fits. Beyond that limit only the search state is kept, and the reload in onStart repopulates the table as it does today.

To serialize an entry I use the same pair of calls the fragment already uses. Tools.getJsonFromObject turns a SecretList into the JSON string that openSecretList sends as an extra. Tools.getObjectFromJson turns a JSON object string back into a SecretList, as setSecretList does. The saved form is a JSONArray of JSONObjects. Reading it back follows setSecretList's loop exactly: getJSONObject(i).toString() and then getObjectFromJson. That needs the JSONObject import.

Saving is wrapped in try/catch for JSONException because the JSONObject constructor can throw it. On failure I skip the entries key and still save the search state. Restoring catches JSONException and clears whatever was partly rebuilt, so the table never shows half a page. The reload in onStart fills it in either case. Errors are printed with printStackTrace, as elsewhere in the file.

There are some edge cases. If the state is saved while a request is in flight after a pager tap, secretListArray has already been cleared by the tap handler. An empty array is saved, the restored instance shows the control section alone, and the reload in onStart fetches the chosen page, whose number was saved as well. If the user had cleared filters, isSearching is false and the stored dates and text are still saved. That is harmless because getSecretList only sends them in search mode. The "Clear Filters" comment needs a word about the saved filters, and the onCreateView comment about installing the data source "before any data exists" is no longer true after a restore and has to be corrected.

Callers are unaffected. The container activity still creates the fragment with its no-argument constructor, and a first start with no saved state behaves exactly as now: the restore is skipped and the fields keep their initializers. The request parameters, the response handling and the table layout do not change. Only the starting values of the fields after a recreation do.

A test should recreate the fragment during a search, for example page 3 with size 25 and a date range, and check three things: the first request sends "3", "25" and the converted dates; numberOfSections reports the control section; and the pager row shows the saved text. A second case saves 100 entries and checks that they are rebuilt with matching ids and titles, while 101 entries come back as an empty list. A third case checks that a recreation without a prior search still sends "1" and "100".

@@ -5,7 +5,9 @@
  * to onServerRequestFinished, which sends list data to setSecretList and detail data to
  * openSecretList. The table's data source reads the shared fields secretListArray, isSearching,
  * pagerCounter and totalpages. Its row callbacks change currentpage, maxRowsS or isSearching
- * before asking for a new fetch.
+ * before asking for a new fetch. The search state, and the entries while there are few enough of
+ * them, are saved with the instance state and restored in onCreate, so a recreated fragment reloads
+ * the same search and page instead of the unfiltered list.
  */
 package com.eldarel.fragments;
 
@@ -55,6 +57,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SecretListFragment extends BaseFragment implements ServerResponseListener {
     /**
@@ -62,6 +65,27 @@
      * from control rows.
      */
     private final int SINGLE_ROW_TYPE = 4;
+
+    /**
+     * Keys of the saved instance state. Everything a search needs is kept, so the fetch in onStart
+     * of a recreated fragment repeats the same request.
+     */
+    private static final String STATE_IS_SEARCHING = "secretlist_is_searching";
+    private static final String STATE_CURRENT_PAGE = "secretlist_current_page";
+    private static final String STATE_MAX_ROWS = "secretlist_max_rows";
+    private static final String STATE_TOTAL_ROWS = "secretlist_total_rows";
+    private static final String STATE_TOTAL_PAGES = "secretlist_total_pages";
+    private static final String STATE_PAGER_COUNTER = "secretlist_pager_counter";
+    private static final String STATE_CONTENT = "secretlist_content";
+    private static final String STATE_SEARCH_START = "secretlist_search_start";
+    private static final String STATE_SEARCH_END = "secretlist_search_end";
+    private static final String STATE_ENTRIES = "secretlist_entries";
+
+    /**
+     * Entries are saved only up to the size of an unfiltered request; a larger search page is
+     * fetched again instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ENTRIES = 100;
 
     private SecretlistBinding binding;
 
@@ -127,6 +151,12 @@
         setHasOptionsMenu(!isTablet);
         tools = new Tools();
         secretListArray = new ArrayList<>();
+
+        // After recreation the search mode, page, page size, filters and, when they were kept,
+        // the entries come back before onStart builds its request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,8 +164,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.secretlist, container, false);
         View view = binding.getRoot();
 
-        // The data source is installed before any data exists; with an empty list and no search it
-        // reports zero sections.
+        // The data source is installed before the first response; with an empty list and no search
+        // it reports zero sections, and after recreation it shows the restored search and entries.
         setAppTableViewDataAndDelegate();
 
         if (isTablet) {
@@ -200,9 +230,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dates are kept as the search screen returned them; getSecretList converts them on
+        // each request, restored or not.
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+        outState.putInt(STATE_CURRENT_PAGE, currentpage);
+        outState.putString(STATE_MAX_ROWS, maxRowsS);
+        outState.putInt(STATE_TOTAL_ROWS, totalrows);
+        outState.putInt(STATE_TOTAL_PAGES, totalpages);
+        outState.putString(STATE_PAGER_COUNTER, pagerCounter);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SEARCH_START, searchStart);
+        outState.putString(STATE_SEARCH_END, searchEnd);
+
+        // A search page can be as large as the user asks for, so only small lists are kept; a
+        // larger one is left out and fetched again in onStart.
+        if (secretListArray.size() <= MAX_SAVED_ENTRIES) {
+            String entries = entriesToJson();
+            if (entries != null) {
+                outState.putString(STATE_ENTRIES, entries);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the list reloads when the user comes back from a detail screen.
+        // Runs on every start, so the list reloads when the user comes back from a detail screen,
+        // and a recreated fragment repeats the search it restored.
         getSecretList();
 
     }
@@ -238,6 +295,64 @@
             showProgressDialog();
         } else {
             hideProgressDialog();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The totals and pager text are restored too, so
+     * the pager works even if the reload after recreation fails.
+     */
+    private void restoreState(Bundle state) {
+        isSearching = state.getBoolean(STATE_IS_SEARCHING, false);
+        currentpage = state.getInt(STATE_CURRENT_PAGE, 1);
+        maxRowsS = state.getString(STATE_MAX_ROWS, maxRowsS);
+        totalrows = state.getInt(STATE_TOTAL_ROWS, 0);
+        totalpages = state.getInt(STATE_TOTAL_PAGES, 0);
+        pagerCounter = state.getString(STATE_PAGER_COUNTER, pagerCounter);
+        content = state.getString(STATE_CONTENT);
+        searchStart = state.getString(STATE_SEARCH_START);
+        searchEnd = state.getString(STATE_SEARCH_END);
+
+        String entries = state.getString(STATE_ENTRIES);
+        if (entries != null) {
+            restoreEntries(entries);
+        }
+    }
+
+    /**
+     * Serializes the current entries as a JSON array of objects, or returns null if an entry does
+     * not convert.
+     */
+    private String entriesToJson() {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (SecretList secretList : secretListArray) {
+                jsonArray.put(new JSONObject(Tools.getJsonFromObject(secretList)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Rebuilds the entries the same way setSecretList reads a response; on a parse error the list
+     * is left empty and onStart fetches it again.
+     */
+    private void restoreEntries(String json) {
+        secretListArray.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String jsonObject = jsonArray.getJSONObject(i).toString();
+                SecretList secretList = Tools.getObjectFromJson(jsonObject, SecretList.class);
+                secretListArray.add(secretList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            secretListArray.clear();
         }
     }
 
@@ -464,8 +579,8 @@
                     ButtonRowViewHolder.ButtonRowData data = new ButtonRowViewHolder.ButtonRowData("Clear Filters", true, 150, AppButtonStyle.PLAIN, Gravity.START);
                     ((ButtonRowViewHolder) viewHolder).bindData(data, () -> {
                         // Restores the default page size and leaves search mode, so the next
-                        // request asks for 100 unfiltered rows. The stored filters are kept but no
-                        // longer sent.
+                        // request asks for 100 unfiltered rows. The stored filters are kept, and
+                        // saved with the instance state, but no longer sent.
                         maxRowsS = "10";
                         isSearching = false;
                         getSecretList();
